The restored zip lookup holds three maps from stored key to display label (customer type, recommendation, security question), but it only hands out the raw maps. When the second registration page shows labels in a picker and the user chooses one, every caller has to search the map itself to find the key to send back. Customer type is worse, because there is no way to read it at all. The restored object should answer "which key belongs to this label?" for each of the three maps. It should give a safe answer when the label is missing, unknown or ambiguous.

The class is a Parcelable snapshot of a zip lookup. Besides the zip flag, code, state and city list, it keeps three HashMap<String, String> fields named customerType, recommendation and securityQuestion. Each maps a stored key to the label shown to the user. writeToParcel and the parcel constructor carry all three with writeSerializable and readSerializable, so after a restore the maps come back intact, or as null if they were null.

The direction the maps face is the problem. The screen shows labels, but what the registration form eventually submits is presumably the key. Today the only access is getRecommendation and getSecurityQuestion, which return the whole map. The second registration page already pulls those maps out into its own fields, and it probably searches them by value somewhere to turn a chosen label back into a key. customerType has a setter but no getter, so once the copy is restored its customer type map can't be used at all. The reverse lookup belongs with the data, because the object knows what its maps mean.

I want one lookup per map: getCustomerTypeKey, getRecommendationKey and getSecurityQuestionKey. Each takes a label and returns the matching key. All three delegate to one private static helper that takes the map and the label, so the matching rule lives in one place. The helper needs Map.Entry to walk entrySet, so java.util.Map joins the imports next to ArrayList and HashMap.

I considered adding a plain getCustomerType getter and leaving the searching to callers, as the other two maps already do. That fills the gap for customer type, but it keeps the same value-search scattered through UI code, and each copy would handle duplicates and nulls in its own way. I also thought about building inverted maps (label to key) once in setters and in the parcel constructor. That would mean extra fields that must stay in step with every setter. It would also tempt someone to parcel them, which would change the parcel layout that the writeToParcel comment warns about. These maps are short lists meant for pickers, so a linear scan on demand is cheap and needs no extra state.

The edge cases are what make the helper more than a one-liner. A null map is a real state: a fresh instance from the no-argument constructor has null maps, and a null map round-trips through the parcel as null. A null label can come from a picker with nothing selected. In both cases the helper returns null rather than throwing. An unknown label also returns null. Matching uses label.equals(entry.getValue()), so it is exact and case-sensitive, and an entry whose label is null never matches.

Duplicates need a deliberate choice. If two keys share the same label, HashMap iteration order decides which one a naive "first match" returns. That order can differ between runs and can change after the map is rebuilt from the parcel. Returning an arbitrary key would silently submit the wrong value. So the helper keeps scanning after the first match, and if a second entry carries the same label it returns null: no single key carries that label. I track the match with a boolean rather than by testing the found key against null, because HashMap allows a null key. A lone entry with a null key and a matching label should still return null as its key without being mistaken for "nothing found yet".

For example, take a recommendation map of {"R1" → "Friend", "R2" → "Advertisement"}. Under the present lines the only option is getRecommendation(), which returns the whole map and leaves the search to the caller. Under the new lines, getRecommendationKey("Friend") returns "R1", getRecommendationKey("friend") returns null because matching is case-sensitive, and getRecommendationKey(null) returns null. Now take a customer type map of {"A" → "Other", "B" → "Other"}. Today it can't be read back from the copy at all. With the new lines, getCustomerTypeKey("Other") returns null because the label is ambiguous, and getCustomerTypeKey("Retail") also returns null because no entry has it.

Nothing existing changes. The parcel write order, the constructor's read order, describeContents and CREATOR stay as they are, so saved instance state stays readable. The existing getters and setters keep their signatures and behaviour. The fragment can keep calling getSecurityQuestion and getRecommendation as it does now and can switch to the key lookups whenever that suits it. The new methods are purely additive and public. The helper is private static because it reads no instance state beyond the map passed in.

The javadoc on each lookup states the null contract, and the helper's comment explains why ambiguity returns null, so a later reader doesn't "simplify" it back into a first-match loop. No existing comment becomes false. The constructor's note that a null map round-trips as null is exactly what the helper relies on.

A test should set each map, parcel the object, rebuild it through CREATOR and check that each lookup returns the right key for a known label. It should also check that unknown, null and differently cased labels give null, that a duplicated label gives null, and that a null-keyed entry with a unique label returns null as its key. A fresh instance, whose maps are null, should return null from all three lookups without throwing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Parcelable copy of a {@link RegisterInfoObject}, kept inside {@link RegistrationData} so that
@@ -78,6 +79,14 @@
         this.customerType = customerType;
     }
 
+    /**
+     * Returns the customer type key whose display label equals {@code label}, or null when no
+     * single key carries that label.
+     */
+    public String getCustomerTypeKey(String label) {
+        return findKeyForLabel(customerType, label);
+    }
+
     public HashMap<String, String> getRecommendation() {
         return recommendation;
     }
@@ -86,12 +95,28 @@
         this.recommendation = recommendation;
     }
 
+    /**
+     * Returns the recommendation key whose display label equals {@code label}, or null when no
+     * single key carries that label.
+     */
+    public String getRecommendationKey(String label) {
+        return findKeyForLabel(recommendation, label);
+    }
+
     public HashMap<String, String> getSecurityQuestion() {
         return securityQuestion;
     }
 
     public void setSecurityQuestion(HashMap<String, String> securityQuestion) {
         this.securityQuestion = securityQuestion;
+    }
+
+    /**
+     * Returns the security question key whose display label equals {@code label}, or null when no
+     * single key carries that label.
+     */
+    public String getSecurityQuestionKey(String label) {
+        return findKeyForLabel(securityQuestion, label);
     }
 
     @Override
@@ -113,6 +138,29 @@
         return 0;
     }
 
+    /**
+     * Looks up the key that maps to {@code label}. Returns null when the map or the label is null,
+     * when no entry has that label, or when more than one key shares it, since picking one of them
+     * would depend on the map's iteration order. Labels are compared exactly, case included.
+     */
+    private static String findKeyForLabel(HashMap<String, String> labels, String label) {
+        if (labels == null || label == null) {
+            return null;
+        }
+        boolean matched = false;
+        String found = null;
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                if (matched) {
+                    return null;
+                }
+                matched = true;
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
     public static final Creator<RegisterInfoObjectCopy> CREATOR = new Creator<RegisterInfoObjectCopy>() {
         @Override
         public RegisterInfoObjectCopy createFromParcel(Parcel in) {
